Interstitial bidding results are only forwarded to the delegate when the price string is a plain integer. A price such as "12.5", or one with stray spaces such as " 100 ", makes the adapter print a stack trace and silently drop the win/loss notification. The delegate never learns the outcome of that auction. Decimal prices should be accepted and rounded to the nearest whole number, with halves going up. Surrounding whitespace should be ignored. Prices that still cannot be used should be reported in the adapter's log rather than as a stack trace.

Today `notifyBiddingResult` hands `Integer.parseInt(price)` straight to `interstitialDelegate.notifyBiddingResult`. The call sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment in that catch already admits the gap: a non-integer price such as "12.5" makes `parseInt` throw, and the result is not forwarded. So the only prices that get through are strings that are exactly an optionally signed integer inside the int range.

The need comes from how the price arrives. It is a `String` coming from the bidding side, and nothing here guarantees it has no fractional part or padding. Anything other than a bare integer loses the bidding result entirely. For a bidding integration, that notification is the point of the method.

I want a small private helper that turns the incoming string into the whole number the delegate takes, and returns null when it cannot. It handles a null or blank string first. Then it trims the string and parses it with `BigDecimal`. Finally it rounds with `setScale(0, RoundingMode.HALF_UP)` and converts with `intValueExact()`. `NumberFormatException` and `ArithmeticException` both map to null. `notifyBiddingResult` calls the helper. When the result is null, it logs through `SigmobLog.i` with the same prefix it already uses and returns without calling the delegate. Otherwise it forwards the rounded value.

The code suggests two other routes. One is `Double.parseDouble` with `Math.round`. That brings binary-fraction surprises near .5, and `Math.round` returns a long that still needs its own range check. The other is a second `try` around `parseInt` with a fallback. That keeps the exception-driven flow the current code already shows is awkward. `BigDecimal` rounds the decimal text exactly, and `intValueExact` gives the range check for free. Both types are in the standard library, so the only extra edits are the two `java.math` imports.

Example values. With "100", the present lines forward 100 and the new lines also forward 100, since the scale is already 0. Callers that pass "100" and "130" see no difference. With "12.5", the present lines throw inside `parseInt`, print the trace and forward nothing. The new lines forward 13. With " 100 ", `parseInt` throws today, while the trimmed value now parses to 100. With "abc" or null, nothing is forwarded either way. The difference is that a one-line log such as "OpInterstitialAdapter notifyBiddingResult ignore invalid price:abc" replaces the stack trace.

Edge cases. "3000000000" is out of int range. It is dropped today through `parseInt` and is dropped now through `intValueExact`. A negative "-5" is forwarded as -5 both before and after. "-12.5" rounds to -13, because `HALF_UP` rounds halves away from zero, and I state that in the helper's comment. `BigDecimal` also accepts exponent forms, so "1E+2" becomes 100. That widens what is accepted, but it yields the value the string means. The delegate-null check stays outermost. Without a delegate nothing is parsed or forwarded, exactly as before. The surrounding `try`/`catch` stays because `interstitialDelegate.notifyBiddingResult` can still throw. Its comment no longer describes parse failures, so I reword it to refer to the delegate. The comment about only the current delegate receiving results stays true.

Nothing else in the class has to change. `adapterDidLoadBiddingPriceSuccess` passes the delegate's own string into `BidPrice` and is a different direction of traffic. The delegate interface keeps its int parameter, and the auto-unboxing of the helper's `Integer` happens only after the null check.

A test should pin these down:
- "12.5" reaches the delegate as 13 and "12.4" as 12.
- " 100 " reaches it as 100.
- "abc", "", null and "3000000000" never reach the delegate and do not throw out of `notifyBiddingResult`.
- The existing "100" and "130" calls keep passing the same integers as now.

@@ -16,6 +16,8 @@
 import com.velrilio.sdk.custom.WMCustomInterstitialAdapter;
 import com.velrilio.sdk.models.BidPrice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,11 +99,17 @@
             if (interstitialDelegate != null) {
                 // loadAd destroys the previous delegate, so only the current one receives bidding
                 // results.
-                interstitialDelegate.notifyBiddingResult(win,Integer.parseInt(price));
+                // A decimal price such as "12.5" is rounded to a whole number before it is
+                // forwarded; a price that cannot be used is logged and not forwarded.
+                Integer bidPrice = parseBidPrice(price);
+                if (bidPrice == null) {
+                    SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult ignore invalid price:" + price);
+                    return;
+                }
+                interstitialDelegate.notifyBiddingResult(win, bidPrice);
             }
         }catch (Exception e){
-            // A non-integer price such as "12.5" makes parseInt throw; the exception is printed
-            // and the result is not forwarded.
+            // An exception thrown by the delegate is printed and not passed on.
             e.printStackTrace();
         }
     }
@@ -160,4 +168,25 @@
     public void onInterstitialAdClose() {
         callVideoAdClosed();
     }
+
+    /**
+     * Turns the bidding price given to notifyBiddingResult into the whole number the delegate
+     * expects. Surrounding whitespace is ignored and a decimal price is rounded to the nearest
+     * whole number with halves away from zero, so "12.5" becomes 13 and "-12.5" becomes -13.
+     * Returns null when the price is missing, blank, not a number or outside the int range.
+     */
+    private static Integer parseBidPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
